The saved-stores test only checks that swiping a row shows and hides that row's own trash button. Nothing checks that the swipe leaves the neighbouring rows alone, or that showing and hiding trash by itself deletes nothing. A trash button that leaked onto the wrong row would offer to delete the wrong store, so this needs to be pinned down.

The existing swipe test adds s1, s2 and s3 to the favorites, opens the saved stores tab and idles. It then swipes row 1, the Blue Harbour row, from 100 to 160 and back, and asserts only on that row's own trash view, VISIBLE after the first move and GONE after the second. It never looks at rows 0 and 2 while row 1 is open. So a swipe handler that flips every row's trash button, or one that writes into a recycled view belonging to another position, would still pass. The first stores test already guards against this kind of cross-row leak for the distance listeners, but nothing covers it for trash. The open-and-close round trip is also only followed by a real delete, so nothing shows that revealing trash leaves the favorites alone.

I want a separate test instead of more assertions in the existing one. That test deletes s2 in the middle, and its later checks depend on that deletion. An isolation check is clearer if the list stays whole the whole time. The new test seeds the same three stores the same way and swipes the middle row with the same 60-pixel move. Row 1 must show its trash while rows 0 and 2 stay GONE. The reverse move then hides row 1's trash, all three stay GONE, and hasStore must still be true for s1, s2 and s3. Using the middle row means a leak in either direction shows up.

I will not assert what happens when a second row is swiped while the first is open, for example whether the first one closes. The code does not tell me that behaviour, and the test should not invent it.

The test reads a row's trash button at several positions, so a small helper next to row() keeps the test readable: trash(screen, position) returns that row's trash_button in mybs_list. Like row(), it uses the index among the rows on screen, which matches the adapter position only while the list sits at its top. That holds here because three saved stores fit without scrolling. The helper has the same limit, and its comment says so. No existing comment becomes false.

For example, the first swipe today is checked only as row 1 trash VISIBLE. With the new test, the same state must also read row 0 GONE and row 2 GONE, and after the move back from 160 to 100 all three are GONE with the three favorites intact. The GONE starting state of untouched rows is probably what the layout declares, since the existing test expects GONE after a close. I still need to confirm that on the first run.

@@ -51,6 +51,14 @@
 	 */
 	private static View row(MainScreen screen, int listId, int position) {
 		return ((ListView) screen.findViewById(listId)).getChildAt(position);
+	}
+
+	/**
+	 * Trash button of the saved store laid out at the given on-screen index, with the same limits
+	 * as row.
+	 */
+	private static View trash(MainScreen screen, int position) {
+		return row(screen, R.id.mybs_list, position).findViewById(R.id.trash_button);
 	}
 
 	@Test
@@ -187,4 +195,28 @@
 		swipe(row(screen, R.id.mybs_list, 1), 100, 110);
 		assertEquals(R.id.store_details_view, ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getCurrentView().getId());
 	}
+
+	@Test
+	public void swipingOneSavedStoreLeavesTheOthersClosed() throws Exception {
+		MainScreen screen = start();
+		JSONObject stores = DataManager.jsonData.getJSONObject("stores");
+		for (String id : new String[] { "s1", "s2", "s3" })
+			OPApplication.favorites.addStore(id, stores.getJSONObject(id));
+		screen.findViewById(R.id.mybs).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Opening the middle row shows only its own trash, so neither neighbour can be deleted by
+		// mistake.
+		swipe(row(screen, R.id.mybs_list, 1), 100, 160);
+		assertEquals(View.VISIBLE, trash(screen, 1).getVisibility());
+		assertEquals(View.GONE, trash(screen, 0).getVisibility());
+		assertEquals(View.GONE, trash(screen, 2).getVisibility());
+
+		// Closing it again hides every trash button and removes no store.
+		swipe(row(screen, R.id.mybs_list, 1), 160, 100);
+		for (int position = 0; position < 3; position++)
+			assertEquals(View.GONE, trash(screen, position).getVisibility());
+		for (String id : new String[] { "s1", "s2", "s3" })
+			assertTrue(OPApplication.favorites.hasStore(id));
+	}
 }
